In the search panels, the only way to leave a field out of a search is to clear what was chosen in it. Someone comparing results with and without one condition has to empty the field, search, then type again and pick the same suggestion to get it back. Each field should let the user say whether it counts in the next search while keeping its choice, and a field that is left out should be recognisable at a glance. Every field must count from the start, so that a search nobody has adjusted brings what it brings today.

The search in this panel is a plain walk over the fields. `buscar()` creates a `CriterioDeBusquedaDePersonaDTO` and hands it `campo.getEntidadSeleccionada()` for every field that `agregar` registered. The comment above it says that a field without a choice does not filter. So whether a field counts depends entirely on whether something is chosen in it, and nothing stands between having a choice and applying it.

That is the cause of the awkwardness. These are suggestion fields, so a choice costs the user some typing and a pick from what the server offers. To widen a search by one condition the user has to throw that work away, and to narrow it again the work has to be repeated. What is missing is a second piece of state per field, kept apart from the choice itself: whether the field takes part in the search.

I put that state in a check box beside each field and build it inside `agregar`. The concrete panels call `agregar` with a single field argument, so the signature stays as it is and every panel gets the check box without being touched. Asking each panel to pass a flag or a caption would mean altering all of them for something that is the same everywhere. Putting the option in the field class would be wrong too, since such a field may well serve in places where there is no search to take part in.

The field and its check box have to travel together, so I replace the list of fields with a list of rows. A small private nested class, `FilaDeCampo`, holds the field and the check box, and answers through `filtra()` whether the field counts. Two parallel lists matched by position would also work, but they can drift apart, and the loop in `buscar()` reads better when it asks the row directly. The list is private, so changing its element type and its name reaches nobody else.

Take a panel with two fields, where activity A is chosen in the first and address D in the second. Today the loop calls `compararPorReferencia` twice, with A and with D, and the only way to search by A alone is to clear D. With the rows, both boxes start marked and the same two calls happen in the same order. If the user unmarks the second, only A reaches the criterion, while D is still chosen in its field. Marking the box again and pressing Buscar brings D back with no typing.

If every box is unmarked, the criterion receives no reference at all. That should amount to what happens today when every field is blank, because a blank field is documented as not filtering, so I see no reason to forbid it or warn about it. A marked field with nothing chosen still goes through `compararPorReferencia` exactly as now. The `ExcepcionGeneral` handling also stays around the loop, and a field that is left out simply has no chance to raise it.

A bare check box is easy to overlook once the field beside it still displays a value, and that could lead someone to believe a condition is in force when it is not. So the field is drawn at half opacity while its box is unmarked, and goes back to normal when it is marked. I apply this to a container around the field and not to the whole row, because a faded check box would look disabled. I leave the field usable while faded, so a choice can be prepared before it is made to count. The box also carries a tooltip, Filtrar por este campo, since it has no caption of its own.

Toggling a box does not launch a search. Buscar remains the one trigger from the panel itself, which avoids a trip to the server for each click when someone adjusts several fields. One consequence in the page structure is that a field now sits inside its row and no longer directly in `panelDeCampos`. Any style rule or code that relies on that direct parent still has to be checked, though it is probably rare. Both comments that describe the search as using all the fields need to mention the box as well.

A test should pin down that with untouched boxes every field's choice reaches the criterion, in the order the fields were added. It should also check that unmarking one leaves out only that one and keeps its selected entity, that marking it again restores it, and that with all of them unmarked the search is still sent. The fading deserves one check in each direction, on the field's container.

@@ -4,8 +4,10 @@
 
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -23,7 +25,8 @@
 /**
  * Panel de busqueda de una entidad: un titulo, sus campos de sugerencias (clases PanelDeBusquedaDeXPorY), que buscan
  * en el servidor con el texto tecleado, y el boton Buscar, que trae a la grilla de vistaDeDatos las
- * entidades del panel que refieren a lo elegido en esos campos.
+ * entidades del panel que refieren a lo elegido en esos campos. Cada campo lleva una marca, puesta al
+ * inicio, que al quitarse lo deja fuera de la busqueda sin perder lo elegido en el.
  */
 public abstract class PanelDeBusqueda extends Composite {
 
@@ -36,7 +39,8 @@
 	/** Un ejemplo de la clase de entidad que busca el panel. */
 	private final EntidadPersistenteDTO entidadBuscada;
 	private final FlowPanel panelDeCampos = new FlowPanel();
-	private final ArrayList<CampoDeEntidadConColumnasADemanda<?>> campos = new ArrayList<CampoDeEntidadConColumnasADemanda<?>>();
+	/** Los campos del panel, cada uno con su marca, en el orden en que se agregaron. */
+	private final ArrayList<FilaDeCampo> filas = new ArrayList<FilaDeCampo>();
 	/** Donde se cargan los resultados de la busqueda. */
 	public final VistaDeDatosDeBusqueda vistaDeDatos;
 
@@ -53,19 +57,22 @@
 	}
 
 	protected void agregar(CampoDeEntidadConColumnasADemanda<?> campo) {
-		campos.add(campo);
-		panelDeCampos.add(campo);
+		FilaDeCampo fila = new FilaDeCampo(campo);
+		filas.add(fila);
+		panelDeCampos.add(fila);
 	}
 
 	/**
-	 * Las entidades del panel que refieren a las elegidas en sus campos (un campo sin eleccion no
-	 * filtra), a la grilla.
+	 * Las entidades del panel que refieren a las elegidas en sus campos (un campo sin eleccion o sin
+	 * marca no filtra), a la grilla.
 	 */
 	public void buscar() {
 		CriterioDeBusquedaDePersonaDTO criterio = new CriterioDeBusquedaDePersonaDTO();
 		try {
-			for (CampoDeEntidadConColumnasADemanda<?> campo : campos) {
-				criterio.compararPorReferencia(campo.getEntidadSeleccionada());
+			for (FilaDeCampo fila : filas) {
+				if (fila.filtra()) {
+					criterio.compararPorReferencia(fila.campo.getEntidadSeleccionada());
+				}
 			}
 		} catch (ExcepcionGeneral e) {
 			Mensaje.mostrarEnVentana(e);
@@ -81,4 +88,39 @@
 					}
 				});
 	}
+
+	/** Un campo del panel junto a la marca que dice si filtra en la busqueda. */
+	private static class FilaDeCampo extends Composite {
+
+		private static final double OPACIDAD_SIN_FILTRAR = 0.5;
+
+		private final CampoDeEntidadConColumnasADemanda<?> campo;
+		private final CheckBox marca = new CheckBox();
+		private final FlowPanel contenedor = new FlowPanel();
+
+		private FilaDeCampo(CampoDeEntidadConColumnasADemanda<?> campo) {
+			this.campo = campo;
+			marca.setTitle("Filtrar por este campo");
+			marca.setValue(true);
+			marca.addValueChangeHandler(evento -> mostrarSiFiltra());
+			contenedor.add(campo);
+			HorizontalPanel fila = new HorizontalPanel();
+			fila.add(marca);
+			fila.add(contenedor);
+			initWidget(fila);
+		}
+
+		private boolean filtra() {
+			return marca.getValue();
+		}
+
+		/** Atenua el campo, no su marca, mientras queda fuera de la busqueda. */
+		private void mostrarSiFiltra() {
+			if (filtra()) {
+				contenedor.getElement().getStyle().clearOpacity();
+			} else {
+				contenedor.getElement().getStyle().setOpacity(OPACIDAD_SIN_FILTRAR);
+			}
+		}
+	}
 }
